An installation result can carry only one failure. When an installation goes wrong in more than one way, reporting the second problem wipes out the first, so the user fixes one cause only to run into the next. A result should be able to take further failures and keep them all, in the order they were reported. The English text and the localized text should then show every failure, one per line, with each resolved to the user's language separately. The raw message should remain that of the first failure. Replacing the message should still discard everything reported before, and results with a single message must read exactly as they do now.

The result object holds one English message and one raw message, each in a plain String field. The only method I know of that changes them after construction is setErrorMessage, and its comment says what it does: it replaces both in one call. That suits code that wants to reword a failure. It does not suit code that has found a second failure, because the first pair is overwritten and nothing else in the object remembers it.

A concrete case shows the loss. Suppose a failed result carries "Archive is incomplete" as both its English and its raw text, and a later step calls setErrorMessage with "Version is too old" for both. Under the present lines getEnglishErrorMessage returns only "Version is too old", and so does getLocalizedErrorMessage, provided that neither text is a localized server string. The incomplete archive is gone, and the user learns of it only on the next attempt.

A caller could try to work around this by reading the old text, gluing the new one to it and storing the result. For the English text that is merely clumsy. For the raw text it is risky, because getLocalizedErrorMessage hands the whole field to isLocalizedServerString and then to parseLocalizedServerString. Both names speak of a single localized server string. Two of them stuck together are probably either not recognised, in which case the user sees the unresolved form, or parsed wrongly. So the joining has to happen after resolution, and this class is the place that performs the resolution. That is why I want the feature here and not in the callers.

My approach is to keep the two existing fields for the first failure and to add two lists for the ones that follow. A new addErrorMessage takes the same pair of arguments as setErrorMessage. I considered replacing the fields with one list of small message objects, which looks tidier. But results of this kind may well be passed between processes, and I would rather leave the existing fields in place and add only lists of strings than introduce a new element type that some serializer would have to know. Whether these objects are in fact serialized still has to be checked. If they are, both ends need the same version of the class, or at least a tolerant one.

For the same example under the new lines, the second step calls addErrorMessage instead. The first pair stays in the fields and "Version is too old" goes into both lists. getEnglishErrorMessage starts with "Archive is incomplete", appends a line feed and the second text, and returns both lines. getLocalizedErrorMessage does the same with the raw texts, but passes each one through the new localize helper first. That helper contains the same check and the same two utility calls as today, so a plain text comes back untouched and a localized server string is resolved on its own.

The raw accessor is the one place where I deliberately do not join. A raw message is something a reader may want to resolve, and a multi-line mixture would spoil that for the reason given above. It therefore keeps returning the field, which is now the message of the first failure. I put a comment there, because otherwise the difference from the other two accessors looks like an oversight. The header comment needs the same explanation, as its closing sentence currently describes replacement as the only way the messages change.

Null needs some care, since either half of a pair may be absent. If both fields are null when addErrorMessage is called, there is no first failure yet, so the new pair goes into the fields and not into the lists. Without that rule the raw accessor would return null although a failure had been reported. If only one half is missing, as with an English text and a null raw text, the pair still counts as a failure, and the appendLine helper leaves the null out of the joined text. An empty string is not null and keeps its own line.

Replacement has to stay a real replacement. If setErrorMessage changed only the two fields, failures added earlier would reappear under the new message, so it clears both lists before it assigns. Passing null for both arguments therefore leaves a result with no messages at all, and the next added failure becomes the first again. The success flag is a separate matter: adding a message does not turn a successful result into a failed one, just as setting a message does not, and I say so in the comment.

Existing callers see no difference. With empty lists neither loop runs, so getEnglishErrorMessage returns its field as it is, null included, and getLocalizedErrorMessage returns what the check and the parse give for the one raw message. FixpackInstallationResult extends this class, so it inherits the ability to collect failures without any work of its own. I only need to confirm that it does not already declare a method with the same name and parameters.

Tests should pin down the order and the separator with two plain messages, and that the raw accessor returns only the first of them. They should cover one localized server string next to one plain text, because that is the case that hand-joining gets wrong. Further cases are adding to a result with no messages, adding a pair with a null half, and calling setErrorMessage after two additions, where only the new text may remain. A last check should confirm that a result with a single message returns the same three texts as before.

@@ -3,10 +3,15 @@
  * server and the collector must restart, and an English message plus a raw message for failures.
  * The raw message may be a localized server string. getLocalizedErrorMessage resolves it through
  * LocalizedServerStringsUtil when it is one and otherwise returns it unchanged. The success flag,
- * the plugin and both restart flags are final, while the two messages can be replaced together
- * through setErrorMessage.
+ * the plugin and both restart flags are final. The two messages can be replaced together through
+ * setErrorMessage, while addErrorMessage keeps further failures behind the first one. The English
+ * and the localized message then cover every failure, one per line; the raw message stays that of
+ * the first failure.
  */
 package com.dynatrace.diagnostics.server.shared.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dynatrace.diagnostics.core.plugins.infrastructure.PluginDesc;
 import com.dynatrace.diagnostics.sdk.ui.utils.LocalizedServerStringsUtil;
@@ -20,6 +25,9 @@
 	private final boolean collectorRestartNecessary;
 	private String englishErrorMessage;
 	private String rawErrorMessage;
+	// Messages of all failures after the first one, in the order they were added.
+	private final List<String> furtherEnglishErrorMessages = new ArrayList<String>();
+	private final List<String> furtherRawErrorMessages = new ArrayList<String>();
 	
 	/**
 	 * @param englishErrorMessage can be NULL if success is true
@@ -68,30 +76,69 @@
 
 	@Override
 	public String getRawErrorMessage() {
+		// Only the first failure: joined raw messages could no longer be resolved.
 		return this.rawErrorMessage;
 	}
 	
 	@Override
 	public String getLocalizedErrorMessage() {
+		String message = localize(this.rawErrorMessage);
+		for (String furtherMessage : this.furtherRawErrorMessages) {
+			message = appendLine(message, localize(furtherMessage));
+		}
+		return message;
+	}
+
+	/**
+	 * Resolves the raw message of a single failure; messages are joined only after this step.
+	 */
+	private static String localize(String rawMessage) {
 		// Only raw messages that the utility recognizes as localized server strings are parsed;
 		// any other message is returned exactly as stored.
-		if (LocalizedServerStringsUtil.isLocalizedServerString(this.rawErrorMessage)) {
-			return LocalizedServerStringsUtil.parseLocalizedServerString(rawErrorMessage);
+		if (LocalizedServerStringsUtil.isLocalizedServerString(rawMessage)) {
+			return LocalizedServerStringsUtil.parseLocalizedServerString(rawMessage);
 		}
-		return this.rawErrorMessage;
+		return rawMessage;
 	}
 
 	@Override
 	public String getEnglishErrorMessage() {
-		return this.englishErrorMessage;
+		String message = this.englishErrorMessage;
+		for (String furtherMessage : this.furtherEnglishErrorMessages) {
+			message = appendLine(message, furtherMessage);
+		}
+		return message;
 	}
 	
 	/**
-	 * Replaces both messages in one call; the success flag, the plugin and the restart flags stay
-	 * as constructed.
+	 * Replaces both messages in one call and discards all failures added before; the success flag,
+	 * the plugin and the restart flags stay as constructed.
 	 */
 	public void setErrorMessage(String englishErrorMessage, String rawErrorMessage) {
+		this.furtherEnglishErrorMessages.clear();
+		this.furtherRawErrorMessages.clear();
 		this.englishErrorMessage = englishErrorMessage;
 		this.rawErrorMessage = rawErrorMessage;
 	}
+
+	/**
+	 * Adds the messages of one more failure and keeps those already present. Without any message so
+	 * far, the given ones become the first failure. The success flag stays as constructed.
+	 */
+	public void addErrorMessage(String englishErrorMessage, String rawErrorMessage) {
+		if (this.englishErrorMessage == null && this.rawErrorMessage == null) {
+			this.englishErrorMessage = englishErrorMessage;
+			this.rawErrorMessage = rawErrorMessage;
+			return;
+		}
+		this.furtherEnglishErrorMessages.add(englishErrorMessage);
+		this.furtherRawErrorMessages.add(rawErrorMessage);
+	}
+
+	private static String appendLine(String text, String line) {
+		if (line == null) {
+			return text;
+		}
+		return text == null ? line : text + "\n" + line;
+	}
 }
